The test `amountsDatesAndCards` checks two adapter behaviours, date formatting, card expiry, payment amounts and `SingleUseValue` in one body, and `bundlesAndTokensSurviveTheirRoundTrips` mixes parcels with the stored token. One early failure hides every later check, and the test name does not say what broke. The row reuse check is also weak: it looks at the pay button only after rebinding, so it would pass even if the tint never changed. Each subject should have its own independently failing test, every present check should stay, and the reuse check should prove that the tint changes.

`amountsDatesAndCards` is one test method that has grown to hold six subjects. It binds a paid fine of zero, rebinds a reused unpaid row, reformats two dates, reads the expiry of a card, formats two payment amounts and takes a `SingleUseValue` twice. Only `app`, `adapter` and `parent` tie some of these parts together, and the date, card, payment and `SingleUseValue` checks use none of them.

The cost shows when something fails. A JUnit assertion throws, so the method ends at the first failure. Suppose `DateUtils.reformatDate("yesterday", "dd.MM.yy")` starts to throw instead of returning an empty string. Today the run reports `amountsDatesAndCards` as broken, and the card, payment and `SingleUseValue` checks after that line never run. With a test per subject, only the date test fails and the other three still report their own results.

The two adapter checks are also linked in a way that is easy to miss. The paid fine sits at position 0 of a shared adapter, so the unpaid fines land at positions 1 and 2, and the comment has to explain those positions. Anyone who adds a row for the first check shifts the numbers in the second. With an adapter per test, the unpaid fines are at positions 0 and 1, and the numbers depend only on the rows listed directly above them.

The reuse check has a weakness of its own. It creates a holder for a fine with pay state 9, rebinds it to a fine with pay state 6, and then compares the tint of `payButton` with `R.color.colorPrimary`. Its comment says that the row drops the red of the fine before, but nothing checks that the button had another tint in the first place.

Two cases make this concrete. If the adapter works as the comment says, the button is red after the bind for pay state 9 and `colorPrimary` after the bind for pay state 6, and the present check passes. If the adapter instead gave `colorPrimary` to both states, the present check would still pass, because it sees only the second value. The test would then say nothing about reuse.

So I read the tint twice. After the first bind I assert that it is not equal to `colorPrimary`, and after the rebind I assert that it is equal. In the working case the two reads give red and `colorPrimary`, and both assertions hold. In the broken case the first read already gives `colorPrimary`, and `assertNotEquals` fails at the point where the precondition is lost.

I do not compare the first tint with a specific red. The existing lines name only `R.color.colorPrimary`, and the red is mentioned only in a comment, so naming a colour resource here would be a guess. The inequality is enough to prove that there was something to drop. It does rest on the comment being right that pay state 9 colours this button through its background tint, which is probably so, since the present assertion reads the same property.

Splitting the adapter checks would repeat the setup, so I want small private helpers next to `fine`. One wraps a fine in a `FineUi` row with the same fixed arguments as today, one fills a `ResolutionAdapter` with rows in order, and one creates a holder for a position and binds it. A fourth reads the tint of `payButton`, because the reuse test now needs it twice. It keeps the `!!` on `backgroundTintList`, so a button without any tint still fails the test instead of slipping past the inequality.

A shared adapter field set up before each test would be the other obvious route. I prefer functions because the class already builds its fines through a function, and a test that lists its own rows can be read without looking elsewhere. A field would also bring back the problem of positions that depend on code far from the assertion.

I considered a helper for `ProcessPaymentResponse` as well, since two instances are built in nearly the same way. Both stay inside a single test, where the JSON and the expected strings sit close together, so the construction can remain as it is. The expected values do not move either: 5 still formats as `0.05` and 12345 as `123.45`.

The second mixed test, `bundlesAndTokensSurviveTheirRoundTrips`, gets the same treatment. The parcel part writes a `ResolutionsResponse` and reads it back, and it never uses `app`, so that variable belongs only in the token test. The token part stores its value in the preferences and asserts that `CoreUtils.getOrCreateVideoToken` does not return it unchanged. A parcel failure currently stops that second check from running, although the two have nothing in common.

The new names should state the behaviour, as a failing name is the first thing a reader sees. That means names about a paid fine of zero, a reused row, dates, the card expiry, payment amounts, a value handed out once, the parcel round trip and the stored token. The old names `amountsDatesAndCards` and `bundlesAndTokensSurviveTheirRoundTrips` disappear. A run configuration that selects a test by one of these names would need updating, which I consider unlikely but still worth checking.

The fully qualified `android.widget.FrameLayout`, `android.widget.TextView` and `android.view.View` become ordinary imports, since the helpers use two of these types and the long names crowd the assertions. The class comment also needs a small update. It credits only the `fine` helper with keeping tests short, and it should now mention the row helpers and the rule that a test covers one subject, so that the next check gets a method of its own.

What must hold afterwards is simple to state. Every expected value from the two old tests is still asserted with the same inputs, including the empty string for `yesterday`, the `0.00` commission and the null from the second `take`. The only new demand is the unequal tint before the rebind. Because this affects test code only, the app behaves as before, and the gain lies in failures that point at one subject and a reuse check that can fail for the right reason.

@@ -1,12 +1,16 @@
 /*
  * Unit checks on the fine models and helpers: the parser that groups fines into list rows, the
  * mapping of exceptions to result codes, adapter binding, date, card and payment formatting,
- * SingleUseValue, and parcel and token round trips. Every fine is built by the fine helper, so
+ * SingleUseValue, and parcel and token round trips. Each test covers one subject. Every fine is
+ * built by the fine helper, and bound rows by the row, adapterOf and boundHolder helpers, so
  * each test states only the fields it cares about.
  */
 package app.ui
 
 import android.os.Parcel
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.fines2.ResolutionAdapter
 import app.parser.DateUtils
 import app.parser.errorToResponse
@@ -43,6 +47,23 @@
         "c", "Skoda", "Octavia", "AA1234BB", "2026-11-30T09:15:00", "Speeding", null, null, null, payState, 3, false
     )
 
+    /** Builds a list row of the given type that holds the given fine. */
+    private fun row(type: FineUi.ItemType, resolution: ResolutionResponse) = FineUi(0, type, null, resolution, 4)
+
+    /** Builds an adapter that holds the given rows in the given order. */
+    private fun adapterOf(vararg rows: FineUi) = ResolutionAdapter().also { adapter ->
+        rows.forEach { adapter.items.add(it) }
+    }
+
+    /** Creates a holder for the row at the given position and binds that row to it. */
+    private fun boundHolder(adapter: ResolutionAdapter, position: Int) =
+        adapter.createViewHolder(FrameLayout(TestSupport.app()), adapter.getItemViewType(position))
+            .also { adapter.bindViewHolder(it, position) }
+
+    /** Reads the tint of the pay button; a button without any tint fails the test. */
+    private fun payButtonTint(itemView: View) =
+        itemView.findViewById<View>(R.id.payButton).backgroundTintList!!.defaultColor
+
     @Test
     fun parserSplitsPaidAndUnpaidAndSkipsArchivedFines() = runBlocking {
         val app = TestSupport.app()
@@ -68,33 +89,45 @@
     }
 
     @Test
-    fun amountsDatesAndCards() {
+    fun paidFineOfZeroShowsThePaidStatus() {
         val app = TestSupport.app()
         // a paid fine of zero shows the paid status instead of the amount
-        val adapter = ResolutionAdapter()
-        adapter.items.add(FineUi(0, FineUi.ItemType.PAID_DATA, null, fine(9, true, 0, 0), 4))
-        val parent = android.widget.FrameLayout(app)
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
+        val adapter = adapterOf(row(FineUi.ItemType.PAID_DATA, fine(9, true, 0, 0)))
         assertEquals(app.getString(R.string.paid_status_text),
-            holder.itemView.findViewById<android.widget.TextView>(R.id.decreeTitle).text.toString())
+            boundHolder(adapter, 0).itemView.findViewById<TextView>(R.id.decreeTitle).text.toString())
+    }
+
+    @Test
+    fun reusedRowDropsTheTintOfTheFineBefore() {
+        val app = TestSupport.app()
         // a row reused for a fine of another pay state drops the red of the one before
-        adapter.items.add(FineUi(0, FineUi.ItemType.NOT_PAID_DATA, null, fine(7, false, 100, 50, 9), 4))
-        adapter.items.add(FineUi(0, FineUi.ItemType.NOT_PAID_DATA, null, fine(8, false, 100, 50, 6), 4))
-        // The holder is created for position 1 (pay state 9) and then rebound to position 2 (pay
-        // state 6), which is the reuse case the tint assertion checks.
-        val unpaid = adapter.createViewHolder(parent, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
-        adapter.bindViewHolder(unpaid, 2)
-        assertEquals(app.getColor(R.color.colorPrimary),
-            unpaid.itemView.findViewById<android.view.View>(R.id.payButton).backgroundTintList!!.defaultColor)
+        val adapter = adapterOf(
+            row(FineUi.ItemType.NOT_PAID_DATA, fine(7, false, 100, 50, 9)),
+            row(FineUi.ItemType.NOT_PAID_DATA, fine(8, false, 100, 50, 6)))
+        // The holder is created for position 0 (pay state 9) and then rebound to position 1 (pay
+        // state 6). The check before the rebind makes sure that there is another tint to drop.
+        val holder = boundHolder(adapter, 0)
+        assertNotEquals(app.getColor(R.color.colorPrimary), payButtonTint(holder.itemView))
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(app.getColor(R.color.colorPrimary), payButtonTint(holder.itemView))
+    }
 
+    @Test
+    fun datesAreReformattedOrLeftEmpty() {
         assertEquals("30.11.26 - 09:15", DateUtils.reformatDate("2026-11-30T09:15:00", "dd.MM.yy - HH:mm"))
         // A date that does not parse yields an empty string rather than an exception.
         assertEquals("", DateUtils.reformatDate("yesterday", "dd.MM.yy"))
+    }
 
+    @Test
+    fun cardGivesItsExpiryMonthAndYear() {
         val card = CardUi("4111 1111 1111 1111", "12", "27", "123", "", "12/27", 0)
         assertEquals("12", card.expiredMonth)
         assertEquals("27", card.expiredYear)
+    }
 
+    @Test
+    fun paymentAmountsAreFormattedFromMinorUnits() {
         // Amounts are in minor units: 5 formats as 0.05 and 12345 as 123.45.
         val types = ProcessPaymentResponse(0, emptyList(), mapOf("f" to JsonParser.parseString(
             "{\"descr_params\":{\"amount\":5},\"types_params\":{\"1\":{\"commissions\":{\"all\":5}}}}")))
@@ -103,7 +136,10 @@
         val noCommission = ProcessPaymentResponse(0, emptyList(), mapOf("f" to JsonParser.parseString(
             "{\"descr_params\":{\"amount\":12345}}")))
         assertEquals("123.45", noCommission.amountString)
+    }
 
+    @Test
+    fun singleUseValueIsHandedOutOnce() {
         val once = SingleUseValue("x")
         // The first take hands out the value and every later take returns null.
         assertEquals("x", once.take())
@@ -111,8 +147,7 @@
     }
 
     @Test
-    fun bundlesAndTokensSurviveTheirRoundTrips() {
-        val app = TestSupport.app()
+    fun resolutionsResponseSurvivesItsParcelRoundTrip() {
         val response = ResolutionsResponse("Skoda", mutableListOf(fine(1, false, 100, 50)), null, 0, "")
         val parcel = Parcel.obtain()
         response.writeToParcel(parcel, 0)
@@ -120,7 +155,11 @@
         // Equality after the round trip requires every field, including the nested fine list, to
         // survive writeToParcel and CREATOR.
         assertEquals(response, ResolutionsResponse.CREATOR.createFromParcel(parcel))
+    }
 
+    @Test
+    fun storedTokenWithAControlCharacterIsNotReturnedAsItStands() {
+        val app = TestSupport.app()
         app.getSharedPreferences("VideoFixationPref", 0).edit().putString("PrefVFXToken", "bad\u007ftoken").commit()
         // A stored token holding the DEL control character is not returned as it stands.
         assertNotEquals("bad\u007ftoken", CoreUtils.getOrCreateVideoToken(app))
